Help and statement pages handle the web cache badly in both directions. While a page is open, an expired stored copy is preferred even with a working connection, so users can read outdated content. When any page closes, the cache is wiped for every web page in the app, so nothing is left to read offline.

With a connection, pages should follow normal web freshness rules. Without one, stored copies should be used. Closing a page should leave the shared cache alone. Screens should also be able to redo the choice for a page that is already open.

applyDefaultSettings calls settings.setCacheMode(1). The bare 1 is the value of WebSettings.LOAD_CACHE_ELSE_NETWORK, which tells the WebView to use a stored resource whenever there is one, even if it has expired, and to go to the network only when nothing is stored. That suits a phone with no signal. On a phone with a good connection it means a corrected help article can stay hidden behind its older copy.

destroyWebView pulls the other way. Between clearHistory and removeAllViews it calls clearCache(true). The WebView cache belongs to the application, not to the one view the method is called on, and the true argument includes the files on disk. Closing one help page therefore also discards what every other page in the app has stored. The call looks like part of releasing a single view, but its reach is much wider.

Together the two lines undo each other. The set-up prefers stored copies, and the teardown makes sure there are hardly any by the next visit. The wipe probably also masks how strong mode 1 is: since the cache is emptied so often, stale copies mostly show up within one visit, or while two pages are alive at once. Fixing only one of the lines is therefore not enough. If I drop the wipe and keep mode 1, an expired article could be served for as long as it stays on disk. If I switch to normal caching and keep the wipe, offline reading never works.

So the mode has to depend on the connection. Online I want WebSettings.LOAD_DEFAULT, where the server's own expiry headers decide and expired entries are checked again. Offline I want the behaviour of today, LOAD_CACHE_ELSE_NETWORK, because an expired article is better than an error page. I considered LOAD_CACHE_ONLY for the offline case, but it would refuse the network altogether, and a wrong offline verdict would then block a page that could have loaded. With LOAD_CACHE_ELSE_NETWORK a wrong verdict costs freshness and nothing more.

That asymmetry settles how strict the online test should be. From API 23 I take the active network and ask its capabilities for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. A Wi-Fi network that still waits for a sign-in page has the first but not the second, and there the stored article is the better answer. Below API 23 neither getActiveNetwork nor the validated capability exists, so I fall back to getActiveNetworkInfo and isConnected. These are deprecated, so the suppression sits on that one small method and covers nothing else.

Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that loads web pages and talks to devices probably declares it already, but the manifest still has to be checked. I don't want a page to crash over a caching preference, so a SecurityException from the lookup counts as offline. That leads to mode 1, exactly what applyDefaultSettings sets now. A missing ConnectivityManager is treated the same way. Since the exception is caught inside, the set-up gains no new way to fail, and its declared IOException stays as it is.

Take a phone on API 30 with validated Wi-Fi. Under the present lines the cache mode becomes 1, and an article stored with an expired lifetime is shown as it was stored. Under the new lines isOnline returns true and the mode becomes LOAD_DEFAULT, which is -1, so the expired article is checked with the server before it is shown. An article still within its lifetime comes from the cache without a request, so the everyday case keeps its speed.

Now the same phone in flight mode, where the user read an article, closed it and opens it again. The mode is 1 both before and after the change, because there is no active network. The difference lies in the closing step. Today destroyWebView has emptied the cache, so mode 1 finds nothing, goes to the network and fails. With the wipe gone the stored copy is still there and the page opens. A response the server marks as not to be stored is never kept, so such a page still fails offline, and that is right.

The connection can change while a page is open, and a mode chosen once at set-up would then be wrong until the screen is opened again. For that reason the choice goes into its own public method, applyCacheMode, which applyDefaultSettings calls and which a screen can call again before a reload. I considered registering a network callback for each WebView, but it would have to be unregistered in teardown, and not every screen that calls applyDefaultSettings is certain to go through destroyWebView: the help WebViewFragment calls the former, and whether it releases its view some other way would need checking. A method the screen calls when it needs it has no such lifetime to manage.

The lookup uses the application context instead of the one the WebView was built with. That one is usually an activity, and a system service has no reason to hold on to it after the page is closed. The answer is read afresh on every call, which is cheap next to loading a page and means there is no stored verdict to go out of date.

Existing callers need no change. The help screens that call applyDefaultSettings, and the one that goes through the one-argument initWebView, pick up the new mode through the same signatures. NpsWebActivity uses only the variant that takes a client, and I leave that variant alone, since the forced mode comes from the defaults. Screens that call destroyWebView will notice one thing: stored pages survive the close. If a screen does depend on an empty cache, it can call clearCache on its own WebView before handing it over, which makes the app-wide effect visible at the place that wants it.

Keeping the files does not let storage grow without end, because the WebView bounds its own disk cache and evicts old entries. The rest of the teardown stays in its present order: stopLoading, then clearHistory, then removeAllViews, with destroy last. clearHistory belongs to the single view, so it has none of the reach that makes clearCache wrong here.

A test should pin down the mode for each kind of connection: LOAD_DEFAULT for a validated network, and LOAD_CACHE_ELSE_NETWORK for no network, for one that lacks validation and for a lookup that throws SecurityException. It should run the API 22 path with a connected NetworkInfo and with null. One case should call applyCacheMode twice on the same view, offline first and then online, and expect the mode to move from 1 to -1. Another should check that destroyWebView no longer calls clearCache but still calls destroy, and that a null view is still accepted.

@@ -3,10 +3,16 @@
  * WebViewClient) enables JavaScript and DOM storage, switches off file, content and geolocation
  * access, and blocks mixed content. applyDefaultSettings, also reached through the one-argument
  * initWebView, sets text, layout, zoom and cache behaviour without attaching any client.
- * destroyWebView detaches a view and releases it.
+ * applyCacheMode chooses between fresh and stored pages from the current connection.
+ * destroyWebView detaches a view and releases it, but leaves the cache shared by all pages alone.
  */
 package com.huawei.audiodevicekit.utils;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -45,6 +51,10 @@
         return false;
     }
 
+    /**
+     * Detaches and destroys a web page. Stored pages stay on disk, so they can still be read
+     * without a connection the next time a page is opened.
+     */
     public static void destroyWebView(WebView webView) {
         if(webView != null) {
             ViewParent parent = webView.getParent();
@@ -61,7 +71,7 @@
             webView.setWebChromeClient(null);
             webView.stopLoading();
             webView.clearHistory();
-            webView.clearCache(true);
+            // The cache is not cleared here: it belongs to the whole app, not to this view.
             webView.removeAllViews();
             // destroy comes last because the WebView must not be used after it.
             webView.destroy();
@@ -87,12 +97,17 @@
     }
 
     /**
-     * The default settings of an app web page (the page then sets its own client)
+     * The default settings of an app web page (the page then sets its own client), with the cache
+     * mode that fits the connection at the time of the call
      */
     public static void initWebView(WebView wv) throws IOException {
         applyDefaultSettings(wv);
     }
 
+    /**
+     * Sets text, layout, zoom and cache behaviour. The cache mode is chosen once, from the
+     * connection at the time of the call; see applyCacheMode for choosing it again.
+     */
     public static void applyDefaultSettings(WebView wv) throws IOException {
         WebSettings settings = wv.getSettings();
         // A text zoom of 100 percent keeps page text size independent of the system font-scale
@@ -111,7 +126,7 @@
         settings.setBuiltInZoomControls(true);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         settings.setDisplayZoomControls(false);
-        settings.setCacheMode(1);
+        applyCacheMode(wv);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
@@ -119,4 +134,56 @@
         wv.setHorizontalScrollBarEnabled(false);
         wv.setVerticalScrollBarEnabled(false);
     }
+
+    /**
+     * Chooses the cache mode of a page from the current connection. Online, the usual HTTP
+     * freshness rules apply; offline, stored copies are used even when they have expired.
+     * A page that stays open can call this again before a reload when the connection has changed.
+     */
+    public static void applyCacheMode(WebView wv) {
+        int mode = isOnline(wv.getContext())
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        wv.getSettings().setCacheMode(mode);
+    }
+
+    private static boolean isOnline(Context context) {
+        // The application context keeps the system service from holding on to an activity.
+        Object service = context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(!(service instanceof ConnectivityManager)) {
+            return false;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager)service;
+        try {
+            return Build.VERSION.SDK_INT >= 23
+                    ? hasValidatedNetwork(manager)
+                    : hasConnectedNetwork(manager);
+        } catch(SecurityException e) {
+            // Without access to the network state the page counts as offline. It can still load,
+            // because the offline mode goes to the network for anything that is not stored.
+            return false;
+        }
+    }
+
+    // Needs API 23. A network that still waits for a sign-in page is not validated.
+    private static boolean hasValidatedNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if(network == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    // The only check available below API 23.
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetwork(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
